Failures in the UTM calibration and two-grid-point tests are hard to read: JUnit reports only two bare numbers, without saying which axis, which pixel or which grid points were involved. Each failing assertion should name the quantity it checks and its input.

In utmCalibratedImage the test runs one UTM point through metersToPixels and one pixel through pixelsToCoords, then checks four numbers with plain assertEquals calls. If one of them fails, JUnit prints something like "expected:<250.0> but was:<263.0>". Nothing in that line says whether the x or the y pixel drifted, or whether the forward or the inverse direction broke. The inverse checks compare expected[0] and expected[1] against back[0] and back[1]. A failure there does not even say whether latitude or longitude is off, and those two point to quite different bugs in the projection.

twoGridPointsCalibrateAroundAPointWithoutGrid has the same weakness. When reprojectCorners picks the wrong calibration points, for example because it skips the middle point b badly or uses it as a grid point, the report only gives two degree values for corners[0]. What the test is about, the two UTM grid points a and c, appears nowhere in the output.

I use the message overload of assertEquals, which the file already has in scope through the static import of Assert.assertEquals. It needs no new import and leaves every expected value and tolerance exactly as it is, so no check is loosened. Printing the results with System.out or a logger would clutter passing runs. The message shows up only when an assertion fails, which is when it is needed. In the UTM test each message names the axis and the input, such as the easting 440250 or the pixel (750, 500). In the grid test one string built from a.projX, a.projY, c.projX and c.projY is shared by the latitude and longitude checks, each with its own prefix.

Take a pixel x of 263 for UTM 440250. Today the report reads "expected:<250.0> but was:<263.0>". With the change it reads "pixel x of UTM easting 440250 expected:<250.0> but was:<263.0>". For the grid test, a wrong latitude is now reported as "latitude of the top-left corner from grid points 440100,4474900 and 440900,4474100", followed by the numbers. The int arguments widen to the (String, float, float, float) overload, as they widen to the (float, float, float) overload today.

@@ -23,13 +23,13 @@
 
         double[] ll = utm.unproject(440250, 4474750, null);
         int[] px = p.metersToPixels(ll[0], ll[1], null);
-        assertEquals(250, px[0], 1);
-        assertEquals(250, px[1], 1);
+        assertEquals("pixel x of UTM easting 440250", 250, px[0], 1);
+        assertEquals("pixel y of UTM northing 4474750", 250, px[1], 1);
 
         double[] back = p.pixelsToCoords(750, 500, null);
         double[] expected = utm.unproject(440750, 4474500, null);
-        assertEquals(expected[0], back[0], 1e-6);
-        assertEquals(expected[1], back[1], 1e-6);
+        assertEquals("latitude of pixel (750, 500)", expected[0], back[0], 1e-6);
+        assertEquals("longitude of pixel (750, 500)", expected[1], back[1], 1e-6);
     }
 
     /** A map calibrated by a PROJ4 string with its own datum: positions are WGS84 and shifted to and from the map's datum. */
@@ -94,8 +94,10 @@
         MapCalibrator.reprojectCorners(map);
 
         double[] topLeft = utm.unproject(440000, 4475000, null);
-        assertEquals(topLeft[0], map.corners[0].lat, 1e-5);
-        assertEquals(topLeft[1], map.corners[0].lon, 1e-5);
+        String where = "top-left corner from grid points " + a.projX + "," + a.projY
+                + " and " + c.projX + "," + c.projY;
+        assertEquals("latitude of the " + where, topLeft[0], map.corners[0].lat, 1e-5);
+        assertEquals("longitude of the " + where, topLeft[1], map.corners[0].lon, 1e-5);
     }
 
     /**
